When the stored dispatcher selection holds the service instance id of one of a dispatcher's cores, the scrollable box marks the first option as selected, whichever dispatcher owns that core. The box should mark the owning dispatcher instead, so administrators are not shown an unrelated one. Ids that match a dispatcher directly must keep their present option, and ids matching nothing should still fall back to the first.

The index lookup starts with index at 0 and changes it only when the stored id equals an option's own getServiceInstanceId(). Nothing there considers core ids, so an id that belongs to a core runs through the loop without a match and comes back as 0. That is the same answer an unknown id gets, and on screen it looks like a real choice of the first dispatcher. _getDispatcher already treats a core id as a valid way to refer to its owner, so the two lookups in this class disagree about what an id can mean.

I want the selection lookup to accept core ids too, but only as a second step. The simplest route would be to test the own id and the cores together in one pass, as _getDispatcher does. That could change an answer that is right today: if an earlier option had a core whose id equals a later option's own id, a combined pass would pick the earlier one. Running the existing comparison over all options first, and looking at cores only while found is still false, keeps every direct match at its present index.

The core comparison itself currently sits as an inner loop in _getDispatcher. Rather than write it a second time, I move it into a small private method that both lookups call. _getDispatcher still checks the dispatcher's own id first and then its cores, option by option, so it resolves ids to the same dispatcher as before. Its comment about the result test stopping both loops needs adjusting, since only one loop remains there, and so does the comment that explains the default index.

Take options with own ids 3 and 5, where dispatcher 5 has a core with id 12. A stored 12 gives index 0 now and will give index 1. A stored 5 gives 1 both before and after, and a stored 9 that matches no option and no core still gives 0. One new exposure comes with this: an unmatched id now makes the box read the core array of the options, which this lookup never did. A dispatcher without a core array must not turn a harmless fallback into an exception, so the shared method treats a null array as having no cores. As a side effect, _getDispatcher also moves past such a dispatcher instead of failing on it.

A test should pin down those three ids, plus the overlap case where an earlier option's core shares a later option's own id and the later option must win. It should also cover an option whose core array is null. Submitting the form probably stores the id of the marked option, so a stored core id would then become its owner's id; that still has to be checked, but it is a better outcome than ending up with the first dispatcher.

@@ -54,7 +54,7 @@
     {
         final String METHOD_NAME = "_getSelectedDispatcherIndex";
         // The index defaults to 0, so an empty selection and an unmatched id both report the first
-        // option: stored id 9 with no option 9 marks option 0 as selected.
+        // option: stored id 9 that matches no option and no core marks option 0 as selected.
         int index = 0;
         final int FIRST_ENTRY = 0;
         boolean found = false;
@@ -77,6 +77,16 @@
                         found = true;
                     }
                 }
+                // Core ids are tried only after every option's own id, so a direct match always
+                // wins. A core match selects the owning dispatcher.
+                for(int i = 0; i < allOptions.length && !found; i++)
+                {
+                    if(_ownsCore(allOptions[i], dispatcherServiceInstanceId))
+                    {
+                        index = i;
+                        found = true;
+                    }
+                }
             }
         }
         LogUtilities.logMethodExit(CLASS, "_getSelectedDispatcherIndex");
@@ -201,7 +211,7 @@
         final DispatcherHostName[] allOptions = super.getDispatcherOptions();
         if(allOptions != null)
         {
-            // The result == null test stops both loops at the first match.
+            // The result == null test stops the loop at the first match.
             for(int i = 0; i < allOptions.length && result == null; i++)
             {
                 if(dispatcherServiceInstanceId == allOptions[i].getServiceInstanceId())
@@ -213,13 +223,9 @@
                     // Core ids are checked only when the dispatcher's own id differs. A core match
                     // returns the owning dispatcher: session id 12 belonging to a core of
                     // dispatcher 5 yields dispatcher 5.
-                    final DispatcherCoreName[] coreNames = allOptions[i].getDispatcherCoreName();
-                    for(int j = 0; j < coreNames.length && result == null; j++)
+                    if(_ownsCore(allOptions[i], dispatcherServiceInstanceId))
                     {
-                        if(dispatcherServiceInstanceId == coreNames[j].getServiceInstanceId())
-                        {
-                            result = allOptions[i];
-                        }
+                        result = allOptions[i];
                     }
                 }
             }
@@ -227,4 +233,29 @@
         LogUtilities.logMethodExit(CLASS, "_getDispatcher");
         return result;
     }
+
+    /**
+     * _ownsCore
+     * <p/>
+     * Tells whether one of the dispatcher's cores has the ServiceInstanceId
+     * 
+     * @param dispatcher
+     * @param coreServiceInstanceId
+     * @return boolean
+     */
+    private boolean _ownsCore(final DispatcherHostName dispatcher, final int coreServiceInstanceId)
+    {
+        boolean found = false;
+        LogUtilities.logMethodEntry(CLASS, "_ownsCore");
+        final DispatcherCoreName[] coreNames = dispatcher.getDispatcherCoreName();
+        if(coreNames != null)
+        {
+            for(int i = 0; i < coreNames.length && !found; i++)
+            {
+                found = coreServiceInstanceId == coreNames[i].getServiceInstanceId();
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, "_ownsCore");
+        return found;
+    }
 }
